Cookie lookups break when a URI has no path after the host. A request for a bare base URL, which is how the API base address is usually given, gets no cookies even though the stored cookie's path is "/". A stored entry with an empty path makes lookups throw. A request URI with no host throws too. An empty path should count as the root path, and a hostless URI should simply match nothing.

`getValidCookies` compares each stored key with the request URI by host, through `checkDomainsMatch`, and by path, through `checkPathsMatch`. Both take the raw values from `java.net.URI`. For a hierarchical URI with an authority and nothing after it, `getPath()` returns the empty string, not "/". Keys built by `cookieUri` from a cookie's domain always get a path, "/" when the cookie has none. A request URI, though, is used exactly as the caller passes it, and the interceptor looks cookies up with the API base URL.

Take a lookup for "https://api.example.com" against a key stored as "https://api.example.com/" with path "/". Today `checkPathsMatch("/", "")` fails all three branches: the strings differ and "" does not start with "/". The lookup returns nothing, so no cookies go with the request.

The opposite case is worse. When a cookie has no domain, `cookieUri` keeps the caller's URI as the key. The same happens when a key written that way is reloaded from preferences. If that URI has no path, the stored path is "". For any request path that is not empty, the first branch fails and `startsWith("")` is true. Then `cookiePath.charAt(cookiePath.length() - 1)` reads index -1 and throws StringIndexOutOfBoundsException, which escapes `get`.

A request URI without a host, such as a relative one, makes `requestHost.equals(...)` throw a NullPointerException inside `checkDomainsMatch`. Such a URI can never match a cookie domain, so returning an empty list is the honest answer.

I considered fixing the key side in `cookieUri` instead, by forcing "/" whenever it falls back to the caller's URI. That would not help entries already saved under path-less keys. Changing the key format would also orphan existing preference entries, because removal rebuilds keys from the in-memory URI. Normalising only at comparison time leaves storage untouched and covers both sides.

So a small helper maps a null or empty path to "/", and `checkPathsMatch` applies it to both arguments before the existing branches run. I update the worked-cases comment to say that an empty path counts as "/". `getValidCookies` reads the request host and path once, returns the empty list when the host is null, and skips stored keys whose host is null instead of passing them to `checkDomainsMatch`.

After the fix, the bare base URL gives request path "/", which equals the cookie path "/" and matches. A stored "" path against a request for "/x" becomes "/" against "/x" and matches through the trailing-slash branch instead of throwing. A null URI still fails as before, since that is outside this fix.

A test should cover a cookie added for a domain with path "/" and then fetched with the bare base URL. It should cover a cookie added with no domain under a path-less URI and then fetched with a deeper path. It should also cover a relative URI returning an empty list.

@@ -52,8 +52,11 @@
      * Determines whether the request path matches the cookie path.
      */
     private boolean checkPathsMatch(String cookiePath, String requestPath) {
+        cookiePath = normalizePath(cookiePath);
+        requestPath = normalizePath(requestPath);
         // Worked cases: cookie path /api matches /api, and matches /api/v1 through the third
         // branch, but not /apix; cookie path / matches /anything through the second branch.
+        // An empty path on either side, as in a URI with nothing after the host, counts as /.
         if (requestPath.equals(cookiePath)) {
             return true;
         } else if (requestPath.startsWith(cookiePath)
@@ -66,6 +69,13 @@
         return false;
     }
 
+    /**
+     * Treats a missing or empty path, as in a URI with nothing after the host, as the root path.
+     */
+    private static String normalizePath(String path) {
+        return (path == null || path.isEmpty()) ? "/" : path;
+    }
+
     private boolean checkDomainsMatch(String cookieHost, String requestHost) {
         // The added dot keeps a cookie for example.com matching a.example.com but not
         // badexample.com.
@@ -102,13 +112,21 @@
 
     private List<SBCookie> getValidCookies(URI uri) {
         List<SBCookie> cookies = new ArrayList<>();
+        String requestHost = uri.getHost();
+        if (requestHost == null) {
+            // A URI without a host, such as a relative one, can match no cookie domain
+            return cookies;
+        }
+        String requestPath = uri.getPath();
         // Only host and path are compared, so a cookie stored under an http key also matches an
         // https request for the same host and path.
         for (Iterator<URI> it = allCookies.keySet().iterator(); it.hasNext(); ) {
             URI storedUri = it.next();
-
-            // Check if the domains and the paths match
-            if (checkDomainsMatch(storedUri.getHost(), uri.getHost()) && checkPathsMatch(storedUri.getPath(), uri.getPath())) {
+            String storedHost = storedUri.getHost();
+
+            // Check if the domains and the paths match; a stored key without a host matches nothing
+            if (storedHost != null && checkDomainsMatch(storedHost, requestHost)
+                    && checkPathsMatch(storedUri.getPath(), requestPath)) {
                 addValidCookies(storedUri, cookies);
             }
         }
